The ongoing playback notification tells the user which noise is on, but not how long it has been playing. Someone who leaves a noise running through the evening has to guess. While a noise plays, the notification should show a running count of its playing time. While paused, it should show the total reached as a still figure, with no time of day beside it, and resuming should carry on from there. Switching to another noise starts from zero, and so does a notification created while nothing is playing. The plain fallback notification stays as it is.

The class comment describes a notification that names the noise, opens a screen when tapped and carries a play/pause button, and that the show and refresh methods rebuild in place. Time is absent from that description, and it is absent from the code that finishes the builder too: after the action is added, the next thing considered is the tap intent, and then the result is built. So the user sees what is playing and can pause it, but gets no hint of how long it has been on.

The cause is that the notifier has no memory of playing. The state declared next to the constructor is contentActivity, which only concerns the tap. Each build is told whether to look playing or paused and nothing more, so it cannot tell a noise that started a second ago from one that has run for three hours. Any time the builder does display is probably the library's default stamp of when that particular build happened, which says nothing useful about playback.

I want the notifier itself to keep the count. It is the natural owner: ClockService already tells it about every change that matters through showPlayingState, showPausedState and refreshNotification, and none of those calls needs another argument. Asking the player manager for a position would be the other route, but a looping noise probably reports a position within its loop, not total listening time, and I would have to check whether it offers one at all.

The display while playing should be the platform's chronometer, not text I format. With setUsesChronometer the system ticks the figure by itself from the moment given to setWhen, so no timer is needed and nothing has to be reposted each second. A formatted string would be stale the instant it is posted, and keeping it fresh would mean waking up regularly only to redraw a notification, which is a poor trade for a clock app that may run all night.

A chronometer cannot be frozen at a value, so the paused state needs something different. There I hide the time field and put the total into the sub text with DateUtils.formatElapsedTime, which gives a plain figure like 12:34 and needs no new string resource. If less than a second has been played, I leave the sub text out, because a notification that has never played anything gains nothing from a row of zeros.

The bookkeeping needs two clocks. Stretches of playing are measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network corrects the date. The builder wants a wall clock moment, so I derive it only at build time as the current time minus the time played. Storing a wall clock start instead would be shorter, but one time correction would then distort the total for good; this way the next rebuild puts it right.

The accrual itself can be very simple. Every build takes the current reading, adds the span since the previous build if the noise was playing during that span, and then remembers the new state and reading. That makes repeated calls harmless: two refreshes in a row while playing just split one stretch in two, and a second paused build adds nothing because the flag is already off. There is no separate start or stop event that could be missed or doubled.

Take a noise that starts at 10:00:00 and is paused at 10:12:34. Under the present lines the paused notification says nothing about the twelve and a half minutes. Under the new ones the paused build adds 754 seconds to the total, hides the time field and shows 12:34 as sub text. If the user resumes at 10:20:00, the stretch between counts for nothing, the chronometer gets 10:07:26 as its starting moment, and so it carries on from 12:34.

A change of noise must restart the count, otherwise the figure would be credited to the wrong sound. I compare the title of the current build with the title the total belongs to, using TextUtils.equals because a noise's name could perhaps be null. If rain has played for 300 seconds and a refresh arrives with the title now wind, the total drops to zero and the chronometer starts from nothing. Two noises with an identical title would share one total, which I accept, since the user could not tell them apart in the notification either.

The notifier is a singleton, so its total can outlive the notification it describes. Suppose the service goes away while the last build looked playing, and the noise stops with nobody telling the notifier. A later createNotification in the paused state would then count the whole silent gap as listening. Since the moment of stopping is unknown, I clear the total when the notification is created while nothing plays. When it is created during playback I keep it, because the player probably carried on and restarting the figure would be wrong.

That rule has a small cost: if the service recreates the notification while a noise is paused, the earlier total is lost and the count starts again. I prefer that to an inflated number, and a freshly created notification starting at nothing is easy to explain. Whether the service recreates it often in the paused state still has to be checked, but the ordinary pause and resume path goes through the show methods and does not touch this reset.

Callers keep every signature they use. What they notice is the look of the result: a ticking count while playing, and a still total without a time of day while paused. createDefaultNotification has no playing state and is documented as a plain notification, so I leave it out of the count. The class comment should say what the new figure means, because the reset rules are not obvious from the method names.

On threads, the service and the receiver probably both run on the main thread, so I keep the fields plain. If a player callback on another thread turned out to trigger a refresh, two builds could interleave and count a stretch twice; that is worth checking, but I see no reason to add locking on a guess. The count also lives only in memory, so it begins again with a new process, which seems right for a figure about the present session.

A test should drive the clock and pin down a few things. Playing for 754 seconds and pausing gives a sub text of 12:34 and a hidden time field; a second pause later leaves it at 12:34; resuming sets a starting moment 754 seconds before the current time. A refresh with another noise restarts at zero, and creating the notification while paused shows no figure. NoiseTestSupport already sets the instance field to null, so each case can begin with an empty count, and that field keeps its name.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,11 @@
  * screen when tapped and has a play/pause button that broadcasts ACTION_CONTROL_START_PAUSE to
  * PlayerReceiver. The show* and refresh methods rebuild it in place; a null notification (the
  * plain fallback was posted) is left alone.
+ * <p>
+ * While playing it also shows a running count of how long the current noise has been played;
+ * while paused it shows the total reached as a still figure. Pauses are not counted, and the
+ * total starts again at zero when the noise changes or when the notification is created while
+ * nothing is playing.
  */
 public class ForegroundNotifier {
 
@@ -50,6 +58,23 @@
      * notifications have no tap action.
      */
     private Class<?> contentActivity;
+
+    /**
+     * The title the play time below belongs to; a build with another title starts a new count.
+     */
+    private String timedTitle;
+    /**
+     * Whether the latest build was a playing one, so that the time since timingSince counts.
+     */
+    private boolean timing;
+    /**
+     * When the latest build took place, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timingSince;
+    /**
+     * Play time of timedTitle in milliseconds, complete up to timingSince.
+     */
+    private long playedMillis;
 
     private ForegroundNotifier(Context context) {
         // The application context keeps the long-lived singleton from holding on to an activity.
@@ -72,7 +97,13 @@
         this.contentActivity = contentActivity;
         // The starting look comes from the player manager at call time: playing gives the pause
         // action, otherwise the resume action.
-        return build(NoisePlayerManager.getInstance().isPlaying());
+        boolean playing = NoisePlayerManager.getInstance().isPlaying();
+        if (!playing) {
+            // This instance outlives the service. If the noise stopped while no notification was
+            // being updated, the moment it stopped is unknown, so the old count is dropped.
+            resetPlayTime();
+        }
+        return build(playing);
     }
 
     /**
@@ -143,6 +174,7 @@
                 .addAction(playing ? R.mipmap.btn_stop : R.mipmap.btn_play,
                         context.getString(playing ? R.string.notification_status_pause : R.string.notification_status_resume),
                         controlIntent);
+        showPlayTime(builder, title, playing);
         if (contentActivity != null) {
             Intent open = new Intent(context, contentActivity);
             // Starting an activity from the application context requires NEW_TASK.
@@ -150,6 +182,54 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder.build();
+    }
+
+    /**
+     * Puts the play time of the noise called title on the notification: ticking while playing,
+     * still while paused.
+     */
+    private void showPlayTime(NotificationCompat.Builder builder, String title, boolean playing) {
+        long played = trackPlayTime(title, playing);
+        if (playing) {
+            // The system ticks the chronometer by itself, so no reposting is needed. It counts from
+            // a wall clock moment, which is worked out anew on every build.
+            builder.setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - played);
+            return;
+        }
+        // A chronometer cannot stand still, so the paused total is shown as text and the time
+        // field is hidden.
+        builder.setShowWhen(false);
+        if (played >= DateUtils.SECOND_IN_MILLIS) {
+            builder.setSubText(DateUtils.formatElapsedTime(played / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Brings the count up to date for a build with this title and state, and returns the play time
+     * so far in milliseconds.
+     */
+    private long trackPlayTime(String title, boolean playing) {
+        // elapsedRealtime goes on during sleep and ignores changes of the date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(title, timedTitle)) {
+            resetPlayTime();
+            timedTitle = title;
+        }
+        // Only a span that began with a playing build counts, so repeated builds in the same state
+        // do no harm.
+        if (timing) {
+            playedMillis += now - timingSince;
+        }
+        timing = playing;
+        timingSince = now;
+        return playedMillis;
+    }
+
+    private void resetPlayTime() {
+        timing = false;
+        playedMillis = 0;
     }
 
     private void createChannel() {
